Binding a row in AlternativeAirportAdapter repeats itself. The converted and formatted price is worked out once for the price view and again for the accessibility description. The shadow colour choice is written out twice, and the check for a 0.0 price appears in two opposite forms. Someone changing the price format could easily update the screen and forget the spoken text. Each of these decisions should be made in one place, so that what is shown and what is spoken cannot drift apart. Displayed texts, descriptions, colours and visibility must all stay exactly as they are now.

The row binding has one real weakness: the same facts about an AdapterItem are derived more than once. The priceView block calls ConversionUtils.convert with holder.presenter.host.currencyConverter and adapterItem.price, then formats the result through c1_2.s and e. The block that builds contentDescription makes the same conversion and the same formatting call, with the same "code" argument and the same false and true flags. The only intended difference is that the spoken form replaces each hyphen with "minus " and puts a space in front.

Nothing ties those two expressions together. If a maintainer changes a flag in the visible version, the code still compiles and the screen looks right, but a screen reader user hears the old format. That kind of divergence is easy to miss, because few people check the spoken text after a visual change. A row with a price other than 0.0 also goes through the conversion twice per bind, although one result is enough for both uses.

I therefore want the formatted price to be computed once near the top of onBindViewHolder and used by both consumers. The conversion and formatting move to a small private function, formatPrice, which takes the amount and the currency from the conversion result, as both present copies do. The price view assigns that string directly, and the description derives its spoken variant from the same string. The function can return String, because the present code already calls replace on the formatter's result with two string arguments.

The zero check has a similar problem. The price view compares adapterItem.price == 0.0 to choose View.GONE, while the description compares adapterItem.price != 0.0 to decide whether to speak a price. These are the same question asked in opposite directions. A single local, hasPrice, answers it for both, and the comment about the exact comparison with 0.0 belongs beside it. I keep the comparison exact, since a threshold or a greater-than test would change which rows show a price.

Two inputs show that the results hold. For a price of 0.0, the present lines still set the converted text on the view, hide it with View.GONE, and give an empty priceText. Under the new lines formattedPrice is still computed and assigned, hasPrice is false, the view is GONE and priceText is empty. For a price of -120.0, the present lines show the view. If the formatter produces text containing "-120", the spoken part contains "minus 120" after a leading space. The new lines make the view VISIBLE through hasPrice being true, and they apply the same replacement to the same string, so the spoken part is identical.

I considered skipping the formatting altogether when the price is 0.0, since the view is hidden anyway. That would leave different text in a hidden view, and the purpose here is only to remove repetition. Keeping the assignment unconditional means that even the hidden text stays as it is. I also considered leaving both formatting calls in place and sharing only the conversion result. That would still leave the format flags written twice, and they are the part most likely to diverge.

The card shadow is the next repetition. On API 28 and later, outlineAmbientShadowColor and outlineSpotShadowColor are each given the full expression that chooses SunsetSky for a selected item and NightSky otherwise. The two expressions are identical, so the colour can be resolved once and assigned to both properties. The version check stays around both assignments. An import alias for the appcore resource class replaces the long qualified name. It must be an alias, because the plain R in this file already refers to the flightinfoui resources, and the card background takes its own SunsetSky from there. I leave that background line alone, since it uses a different resource class and a different unselected colour.

The accessibility wording has three branches, and each wraps its own string resource in ViewHelpers.getStringRes with the same view. Only the resource id varies, so a when expression can pick the id and a single call can resolve it. I keep the order of the conditions: isSelected comes first, then isDeparture, then the arrival wording. A selected departure airport must therefore still get accessibility_selected_airport, and swapping the first two conditions would break that. This moves to a private function, describeItem, which takes the view, the item and the spoken price, so the binding code reads as a sequence of assignments.

One small ordering effect is worth noting. The conversion now happens before the marker drawable is chosen, rather than inside the price block. Neither step depends on the other, so a normal bind ends in the same state. Both consumers also now use one conversion result, so they agree even if the converter were updated between the two present calls.

Nothing changes for the rest of the program. FlightAirportsViewHolder constructs this adapter with itself, its items and a departure or arrival handler, and that constructor keeps its shape. The two new functions are private, so they add nothing to the adapter's public surface. The click handler wiring and the focusability branch at the end of the binding also stay as they are.

A test worth having would bind rows with prices of 0.0, a positive value and -120.0, and check both the visibility and the description of each. It should pin that the spoken price equals the visible text with hyphens replaced and one space in front, because that is the link this work makes explicit. It should also cover the three wordings, including a selected departure item, and confirm on API 28 or later that both shadow colours match for selected and unselected cards.

@@ -15,6 +15,7 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import colors.ColorUtils
+import com.ralbevia.smartjets.appcore.R as AppCoreR
 import com.ralbevia.smartjets.flightinfoui.R
 import app.money.ConversionUtils
 import app.internal.ViewHelpers
@@ -38,6 +39,11 @@
     override fun onBindViewHolder(holder: AlternativeItemViewHolder, position: Int) {
         val adapterItem = airports[position]
         val itemView = holder.itemView
+        // Only a price of exactly 0.0 hides the price view and is left out of the spoken
+        // description; any other value, including a negative one such as -120.0, is shown.
+        val hasPrice = adapterItem.price != 0.0
+        // Shared by the price view and the spoken description, so the two always agree.
+        val formattedPrice = formatPrice(holder, adapterItem)
         // Member-only airports get the same marker as non-ICAO ones; otherwise drawable 0 clears
         // any end drawable left on a recycled row.
         val isNonIcao = adapterItem.isNonIcao || adapterItem.isMemberOnly
@@ -51,14 +57,8 @@
 
         // price
         itemView.findViewById<TextView>(R.id.priceView).apply {
-            // The price is converted to the user's currency first, and both amount and currency
-            // come from the conversion result rather than from adapterItem.
-            val (price, currency) = ConversionUtils.convert(holder.presenter.host.currencyConverter, adapterItem.price).let { it.amount to it.currency }
-            this.text = androidx.compose.runtime.c1_2.s(currency, "code", currency).e(price, false, true)
-            // Only a price of exactly 0.0 hides the view; any other value, including a negative
-            // one such as -120.0, is shown.
-            this.visibility = if (adapterItem.price == 0.0) View.GONE else View.VISIBLE
-
+            this.text = formattedPrice
+            this.visibility = if (hasPrice) View.VISIBLE else View.GONE
         }
         // card view
         itemView.findViewById<CardView>(R.id.cardView).apply {
@@ -66,8 +66,10 @@
             // Shadow colours can only be set from API 28 (P); older devices keep the default
             // shadow and rely on background and elevation.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                this.outlineAmbientShadowColor = (if (adapterItem.isSelected) ColorUtils.getColor(context, com.ralbevia.smartjets.appcore.R.color.SunsetSky) else ColorUtils.getColor(context, com.ralbevia.smartjets.appcore.R.color.NightSky))
-                this.outlineSpotShadowColor = (if (adapterItem.isSelected) ColorUtils.getColor(context, com.ralbevia.smartjets.appcore.R.color.SunsetSky) else ColorUtils.getColor(context, com.ralbevia.smartjets.appcore.R.color.NightSky))
+                val shadowColorRes = if (adapterItem.isSelected) AppCoreR.color.SunsetSky else AppCoreR.color.NightSky
+                val shadowColor = ColorUtils.getColor(context, shadowColorRes)
+                this.outlineAmbientShadowColor = shadowColor
+                this.outlineSpotShadowColor = shadowColor
             }
             this.setCardBackgroundColor(ColorUtils.getColor(context, if (adapterItem.isSelected) R.color.SunsetSky else R.color.v7_white))
             // Selected cards use the button_elevation dimension, while unselected ones use a fixed
@@ -80,24 +82,35 @@
             kotlin.jvm.internal.k_2.w(this, AlternativeAirportClickHandler(holder.presenter, adapterItem))
             // The spoken price repeats the on-screen formatting but replaces each hyphen with
             // "minus ", so text containing "-50" is read as "minus 50"; a zero price adds nothing.
-            val priceText = if (adapterItem.price != 0.0) {
-                ConversionUtils.convert(holder.presenter.host.currencyConverter, adapterItem.price).let {
-                    " " + androidx.compose.runtime.c1_2.s(it.currency, "code", it.currency).e(it.amount, false, true).replace("-", "minus ")
-                }
-            } else ""
-            // A selected row wins over direction, and among unselected rows isDeparture picks the
-            // departure or arrival wording; the id and price are appended directly, so any spacing
-            // must come from the string resources.
-            this.contentDescription =
-                (
-                        if (adapterItem.isSelected) ViewHelpers.getStringRes(this, R.string.accessibility_selected_airport)
-                        else if (adapterItem.isDeparture) ViewHelpers.getStringRes(this, R.string.accessibility_change_airport_dep)
-                        else ViewHelpers.getStringRes(this, R.string.accessibility_change_airport_arr)
-                        ) + adapterItem.waypointId.id + priceText
+            val priceText = if (hasPrice) " " + formattedPrice.replace("-", "minus ") else ""
+            this.contentDescription = describeItem(this, adapterItem, priceText)
             // From API 28 the row is marked screen-reader focusable so it can be reached with its
             // contentDescription; earlier versions fall back to plain focusability.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isScreenReaderFocusable = true
             else isFocusable = true
         }
     }
+
+    /**
+     * Converts the item's price to the user's currency and formats it for display. Both amount
+     * and currency come from the conversion result rather than from the item.
+     */
+    private fun formatPrice(holder: AlternativeItemViewHolder, item: AdapterItem): String {
+        val converted = ConversionUtils.convert(holder.presenter.host.currencyConverter, item.price)
+        return androidx.compose.runtime.c1_2.s(converted.currency, "code", converted.currency).e(converted.amount, false, true)
+    }
+
+    /**
+     * Builds the accessibility description of a row. A selected row wins over direction, and among
+     * unselected rows isDeparture picks the departure or arrival wording. The id and priceText are
+     * appended directly, so any spacing before the id must come from the string resources.
+     */
+    private fun describeItem(view: View, item: AdapterItem, priceText: String): String {
+        val wordingRes = when {
+            item.isSelected -> R.string.accessibility_selected_airport
+            item.isDeparture -> R.string.accessibility_change_airport_dep
+            else -> R.string.accessibility_change_airport_arr
+        }
+        return ViewHelpers.getStringRes(view, wordingRes) + item.waypointId.id + priceText
+    }
 }
